The Rx error mapping only recognises HTTP 500 as a server error. Every other 5xx status, such as 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout, falls through to the generic HTTP error. Callers that react to server failures, for example with a "try again later" message, therefore miss exactly the cases a proxy or overloaded backend produces most often. Any status from 500 to 599 should come out as a server error for every supported stream type (Completable, Flowable, Observable, Single, Maybe). 4xx handling should stay as it is.

Each of the five branches in adapt() attaches its own error handler. Each handler sorts the throwable the same way. For an HttpException it switches on response.code(), with explicit cases for HTTP_UNAUTHORIZED, HTTP_CONFLICT, HTTP_INTERNAL_ERROR, HTTP_FORBIDDEN and HTTP_NOT_FOUND, and a default case that calls RetrofitException.httpError with the request URL taken from response.raw(). Only the exact value 500 reaches RetrofitException.serverError. The comments in the Completable branch already admit this: one says 502 "matches no case and drops to the default", and the default's comment lists 503 as an example of the catch-all.

That split doesn't match what a server error means. A 502, 503 or 504 tells the caller the backend or something in front of it failed, and it is no different in kind from a 500. Code that probably branches on the RetrofitException kind to decide between "fix your input" and "retry later" treats a 503 like a 400 today. The gap is in this factory's mapping, not in the callers. RetrofitFactory installs the factory through RxErrorCallAdapterFactory.create() for every service, so every Retrofit interface gets the corrected mapping without anything else changing.

A switch cannot express a range, so I keep the existing cases and widen only the default. Inside the default, a status in the 5xx range goes to serverError, and anything else still goes to httpError with the URL exactly as before. Keeping the explicit HTTP_INTERNAL_ERROR case is harmless. It gives the same result as the range check and keeps the case list readable next to its siblings.

The range test belongs in one small private static helper inside ErrorMappingCallAdapter, named isServerError(int code). It returns true when the code is at least HTTP_INTERNAL_ERROR and below 600. The five handlers are anonymous classes and one lambda nested in that adapter, so they can all call a static method of the enclosing class without any extra plumbing. Writing the comparison inline five times would repeat the bounds in five places and invite drift. Using HTTP_INTERNAL_ERROR as the lower bound ties the range to a constant the file already imports, so no new import is needed. I considered folding the whole error mapping into one shared method, since the five copies are identical. That is a larger restructuring, though, and the only purpose here is the 5xx range, so I leave the duplicated switches in place and touch only their default arms.

The upper bound matters. A nonstandard status of 600 or more is not a server error by any convention, so it should keep going to httpError. Statuses below 500 that have no explicit case, such as 400, 405 or 429, also stay on httpError. Nothing changes for IOException or for other throwables. The IOException and unexpectedError arms sit right after the switch and are untouched.

Worked through with values: a Single whose call fails with HttpException for a 503 currently hits the default and produces RetrofitException.httpError with the request URL. With the new lines, isServerError(503) is true, so the same failure becomes RetrofitException.serverError(response, retrofit). A 400 on an Observable gives isServerError(400) false, so it still produces httpError with the URL, the same as today. A 500 still matches the HTTP_INTERNAL_ERROR case directly and produces serverError in both versions.

One difference is visible to callers: a 5xx other than 500 no longer carries the URL argument that httpError received. serverError is built only from the response and the Retrofit instance, as the existing 500 case already shows. The URL is probably still available through the response, but that has to be checked in RetrofitException before relying on it. Any caller that inspects the message or kind of a 503 error will now see the server-error variant. That difference is exactly what is asked for.

All five branches need the same change, otherwise a Maybe and a Single hitting the same endpoint would report different kinds. The Completable branch is indented differently and carries the explanatory comments. There I also rewrite the example comment above the switch so it no longer claims 502 ends up as a generic error. I also rewrite the catch-all comment so it names 502 and 503 as server errors and uses 400 and 429 as examples of what remains a plain HTTP error. The Flowable, Observable, Single and Maybe handlers get the same if/else in their default arms. The allowFatal flags passed to FlowableOnErrorNext and MaybeOnErrorNext are unrelated and stay as they are.

A test should drive each of the five stream types through a mock server returning 502, 503 and 504. It should assert that the subscriber receives a RetrofitException of the server-error kind. It should check the boundaries: 499 and 600 still yield the generic HTTP error, 500 and 599 yield the server error. It should also confirm that 401, 403, 404 and 409 still map to their dedicated factories, so widening the default does not disturb the explicit cases.

The helper needs no state and no null handling. It takes the primitive code that response.code() already returns, and it is never called outside the HttpException arm, so a response is always present when it runs.

@@ -102,6 +102,14 @@
       return delegate.responseType();
     }
 
+    /**
+     * Tells whether an HTTP status belongs to the 5xx class, such as 502 or 503, so that it maps to
+     * serverError like 500 does. Codes of 600 and above are not treated as server errors.
+     */
+    private static boolean isServerError(int code) {
+      return code >= HTTP_INTERNAL_ERROR && code < 600;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object adapt(Call<R> call) {
@@ -135,8 +143,8 @@
           // RetrofitException factory.
           if (throwable instanceof HttpException) {
             Response response = ((HttpException) throwable).response();
-            // Example: 404 maps to notFound, 401 to unauthorized and 500 to serverError, while 502
-            // matches no case and drops to the default.
+            // Example: 404 maps to notFound, 401 to unauthorized and 500 to serverError. 502
+            // matches no case and drops to the default, which still maps it to serverError.
             switch (response.code()) {
               case HTTP_UNAUTHORIZED:
                 exception = RetrofitException.unauthorized(response, retrofit);
@@ -154,10 +162,15 @@
                 exception = RetrofitException.notFound(response, retrofit);
                 break;
               default:
-                // Catch-all for every other code, such as 400 or 503. It also takes the request's
-                // full URL from the raw OkHttp response.
-                exception = RetrofitException.httpError(
-                    response.raw().request().url().toString(), response, retrofit);
+                // Any other 5xx, such as 502 or 503, is still a server error. Every remaining code,
+                // such as 400 or 429, is a plain HTTP error, which also takes the request's full
+                // URL from the raw OkHttp response.
+                if (isServerError(response.code())) {
+                  exception = RetrofitException.serverError(response, retrofit);
+                } else {
+                  exception = RetrofitException.httpError(
+                      response.raw().request().url().toString(), response, retrofit);
+                }
                 break;
             }
 
@@ -203,8 +216,12 @@
                       exception = RetrofitException.notFound(response, retrofit);
                       break;
                     default:
-                      exception = RetrofitException.httpError(
-                          response.raw().request().url().toString(), response, retrofit);
+                      if (isServerError(response.code())) {
+                        exception = RetrofitException.serverError(response, retrofit);
+                      } else {
+                        exception = RetrofitException.httpError(
+                            response.raw().request().url().toString(), response, retrofit);
+                      }
                       break;
                   }
                 } else if (throwable instanceof IOException) {
@@ -251,8 +268,12 @@
                       exception = RetrofitException.notFound(response, retrofit);
                       break;
                     default:
-                      exception = RetrofitException.httpError(
-                          response.raw().request().url().toString(), response, retrofit);
+                      if (isServerError(response.code())) {
+                        exception = RetrofitException.serverError(response, retrofit);
+                      } else {
+                        exception = RetrofitException.httpError(
+                            response.raw().request().url().toString(), response, retrofit);
+                      }
                       break;
                   }
                 } else if (throwable instanceof IOException) {
@@ -293,8 +314,12 @@
                       exception = RetrofitException.notFound(response, retrofit);
                       break;
                     default:
-                      exception = RetrofitException.httpError(
-                          response.raw().request().url().toString(), response, retrofit);
+                      if (isServerError(response.code())) {
+                        exception = RetrofitException.serverError(response, retrofit);
+                      } else {
+                        exception = RetrofitException.httpError(
+                            response.raw().request().url().toString(), response, retrofit);
+                      }
                       break;
                   }
                 } else if (throwable instanceof IOException) {
@@ -335,8 +360,12 @@
                       exception = RetrofitException.notFound(response, retrofit);
                       break;
                     default:
-                      exception = RetrofitException.httpError(
-                          response.raw().request().url().toString(), response, retrofit);
+                      if (isServerError(response.code())) {
+                        exception = RetrofitException.serverError(response, retrofit);
+                      } else {
+                        exception = RetrofitException.httpError(
+                            response.raw().request().url().toString(), response, retrofit);
+                      }
                       break;
                   }
                 } else if (throwable instanceof IOException) {
